The "Other Forms" card has one fixed layout. Its body always uses 16 units of padding, and there are always 12 units between the title and the row. On a short or crowded detail page that is a lot of empty space around a single row of forms, and whoever places the section cannot ask for less.

Let the caller choose a tighter version with half the body padding and half the gap under the title. The distance between the forms themselves should stay at 12. Anyone who does not ask for the tighter version must get today's card, with no change to their code.

The section is one class used at two levels. With id 0 it places the card, and with id 1 it fills that card with a padded column, a title, a spacer and a horizontal row. The sizes are literals inside the second level: 16f goes into the padding, and a local called spacing, set to 12f, feeds both the spacer and the row's arrangement. The constructor takes only species, viewModel, color and id, so a caller has no say in any of these sizes.

I want a single switch rather than free numbers. Passing padding and gap as floats would offer more freedom, but every place that wants a denser card would then pick its own pair and the cards would drift apart. A boolean keeps the two layouts defined here, next to each other. I call it compact, default it to false and put it after id, so positional calls with four arguments keep their meaning. I also mark the constructor with JvmOverloads, so the four-argument constructor still exists for Java code and for anything already compiled against it.

The shared spacing value needs the most care. It does two jobs today, so simply halving it in the compact case would also pull the forms in the row closer together. The forms are the things people look at and probably tap, and squeezing them sideways saves no height at all. So I separate the two uses: the gap under the title depends on compact, while the gap handed to the arrangement is its own constant and stays at 12f in both layouts.

The other trap is the two-level construction. The caller creates the id 0 instance, but the padding and the title gap are only read by the id 1 instance that the first one builds. With a default of false, forgetting to hand compact on would compile cleanly and do nothing: the outer instance would hold true and the inner one false. The inner construction therefore has to pass it explicitly, and I note that in the comment there, because the mistake would be silent.

Take a caller that writes OtherFormsLambda(species, viewModel, color, 0). Today the body gets padding 16f, a title gap of 12f and an arrangement built from 12f. Afterwards compact is false, the same three numbers are chosen, and the card is the same. With true as a fifth argument, which the present constructor does not accept, the body gets 8f of padding, 6f under the title and still 12f between forms. If the padding applies to all sides, as it probably does, that makes the card 22 units shorter.

The remembered row builder needs no change. It is rebuilt when species, viewModel or color changes, and compact is not something it receives, so adding the flag to that check would only throw away a perfectly good instance. Both layouts also emit the same title, spacer and row in the same order, with only the numbers differing. I prefer that to dropping the spacer altogether in the compact case, since a call that comes and goes could disturb whatever the composer keeps by position.

I move the five sizes into private constants above the class, so each normal value sits beside its compact counterpart and the unchanged form gap says that it is shared. The opening comment speaks of a 12-unit spacer, which would hold for only one of the two layouts, so it has to be reworded, and the class comment should explain the new parameter.

A test should go through id 0, since that is what exercises the handover to the inner instance. It should pin the default card at 16, 12 and 12, the compact card at 8, 6 and 12, and check that a four-argument construction leaves compact false. Building id 1 directly with compact set is worth one more case, because it should give the same body as the card does.

@@ -1,9 +1,12 @@
 /*
  * Builds the "Other Forms" section as a two-level composable. With id 0 it places a full-width
  * GlossyCard whose content is a second OtherFormsLambda with id 1. That instance emits a padded
- * column holding the title, a 12-unit spacer and a horizontal row of varieties. The row's item
+ * column holding the title, a spacer and a horizontal row of varieties. The row's item
  * builder, a FormsRowContent, is kept in the composer and rebuilt only when species, viewModel or
  * color change, so unchanged inputs reuse the same instance.
+ *
+ * The compact layout halves the body padding and the gap under the title. It emits the same
+ * elements in the same order, and the row with its builder does not depend on it.
  */
 package app.pokemon
 
@@ -14,12 +17,29 @@
 import app.viewmodel.pokemon.PokemonViewModel
 import detail.SpeciesInfo
 
-/** id 0: the list item holding the "Other Forms" card; anything else: the card body. */
-class OtherFormsLambda(
+/** Padding around the card body, normal and compact. */
+private const val BODY_PADDING = 16f
+private const val COMPACT_BODY_PADDING = 8f
+
+/** Gap between the title and the row of forms, normal and compact. */
+private const val TITLE_GAP = 12f
+private const val COMPACT_TITLE_GAP = 6f
+
+/** Gap between neighbouring forms in the row; the same in both layouts. */
+private const val FORM_GAP = 12f
+
+/**
+ * id 0: the list item holding the "Other Forms" card; anything else: the card body.
+ *
+ * Set compact for a card with less padding and a smaller gap under the title. It is off by
+ * default.
+ */
+class OtherFormsLambda @JvmOverloads constructor(
     @JvmField val species: SpeciesInfo,
     @JvmField val viewModel: PokemonViewModel,
     @JvmField val color: Long,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val compact: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composerObj: Any?, flagsObj: Any?): Any? {
@@ -32,9 +52,11 @@
                 // draws or skips through Q().
                 if (composer.N(flags and 1, (flags and 0x11) != 16)) {
                     // Wraps the body in a card, passing a new OtherFormsLambda with id 1 so the
-                    // else branch supplies the card's contents.
+                    // else branch supplies the card's contents. compact must be handed on, since
+                    // only that inner instance reads it.
                     GlossyCard(androidx.compose.foundation.layout.c_2.b(m0.m_2.a, 1.0f),
-                            i0.i_2.d(-1103950545, OtherFormsLambda(species, viewModel, color, 1), composer), composer, 54)
+                            i0.i_2.d(-1103950545, OtherFormsLambda(species, viewModel, color, 1, compact), composer),
+                            composer, 54)
                 } else {
                     composer.Q()
                 }
@@ -44,7 +66,8 @@
                 val flags = flagsObj as Int
                 if (composer.N(flags and 1, (flags and 0x11) != 16)) {
                     val base = m0.m_2.a
-                    val padded = androidx.compose.foundation.layout.a.i(base, 16f)
+                    val bodyPadding = if (compact) COMPACT_BODY_PADDING else BODY_PADDING
+                    val padded = androidx.compose.foundation.layout.a.i(base, bodyPadding)
                     val columnPolicy = A.v_2.a(A.l_2.c, m0.c_2.r, composer, 0)
                     val compositeKey = composer.T_2.hashCode()
                     val localMap = composer.l()
@@ -71,9 +94,11 @@
                     val titleWeight = a1.k_2.k
                     m1_2.b("Other Forms", null, t0.r_2.f, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0,
                             (composer.j(t1_2.a) as s1_2).h, composer, 1573254, 0, 131002)
-                    val spacing = 12f
-                    A.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, spacing))
-                    val arrangement = A.l_2.g(spacing)
+                    val titleGap = if (compact) COMPACT_TITLE_GAP else TITLE_GAP
+                    A.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, titleGap))
+                    // The forms keep their distance in the compact layout too; moving them closer
+                    // together would not make the card any shorter.
+                    val arrangement = A.l_2.g(FORM_GAP)
                     // Uses or rather than || so every input is checked with the composer, even
                     // after an earlier one reports a change.
                     val changed = composer.h(species) or composer.h(viewModel) or composer.e(color)
